The data tables for equipment, packs, shops and skills are only kept consistent by hand. Nothing checks them. Adding a template without its name or description, letting a pack or shop point at a template that does not exist, or giving an item an ice, poison or stun level beyond the level tables all go unnoticed. The mistake only surfaces later as an array index error, deep inside a menu or a fight. I want these tables checked as a whole when the game starts. A broken entry should fail at once, with a message that names the table, the entry and the allowed range.

GameTables is a set of parallel arrays that have to agree with each other. `itemData` holds one 27-column row per equipment template. `weaponNames` and `itemDescriptions` are indexed by the same template id. `slotMap` and `attributeLabels` are indexed by column. Column 0 picks a slot out of `slotNames`, and column 26 picks a grade out of `gradeNames`/`gradeColors`. Column 23 picks an equipment pack in `levelCosts`. The ice, poison and stun levels in columns 13..15 and the resistances in 10..12 are used as `level - 1` into `skillTable` and `effectValues`. The shops go through `itemStock` and `gearStock`. The skills need `flags`, `comboNames` and `skillData` to line up row by row and level by level.

None of these relations is written down anywhere except the comments, and none is checked. The lookups just index. `getItemSet` calls `getItem(itemStock[i])`. `describeItem` indexes `comboNames[skill][getLevel(skill)]` and `skillData[skill][getLevel(skill)]`. The equipment code walks `GameTables.itemData[equip.templateId].length` columns and prints `attributeLabels[t]`. Actor reads `effectValues[j][stuffLevel - 1][0]`.

So a slip in the data becomes an `ArrayIndexOutOfBoundsException` far from its cause. It fires at the moment a player opens a shop, inspects an item, opens a pack or lands a freezing hit. Adding an item means editing four or five arrays in step, which is exactly where such slips happen.

Here is one example with today's data. Say a new eleventh template is appended to `itemData` but `weaponNames` is forgotten. Nothing fails at start. When the item's name is first shown, `weaponNames[10]` throws. Under the new check, the first touch of the class fails instead, with "GameTables: weaponNames 长度为 10, 应为 11".

A second example: a pack entry `{ 12, 1 }` in `levelCosts`. Today it reaches `Equipment.produce(12)` only when the pack is opened, and probably breaks inside `itemData[12]`. With the check it fails at start with "GameTables: levelCosts[0][0] 模板 为 12, 应在 0..9 之间".

I put the check in a static initializer placed after the last field, `itemStock`. Java runs field initializers and static blocks in textual order, so every table, including the private `skillData`, `gearStock` and `itemStock`, is already built when the check runs. A failure there surfaces as an `ExceptionInInitializerError` on first use of GameTables. For tables that are compiled into the game, that is the right moment. The error appears on the very first launch after a bad edit, not in the middle of a session.

The other approach the code suggests is to check lazily inside each lookup: bounds checks in `getItem`, `describeItem`, `getGearSet` and so on. I reject it for three reasons. It scatters the same knowledge over many methods. It still only fires when that path is reached. And it would change what the lookups return or throw to callers like Notifier and Player2, which I want to leave alone. A one-time whole-table check leaves every public method and every public array exactly as it is.

To keep the checks readable, I name the magic column numbers the checks need as private constants: the column count 27, the slot column 0, resistances at 10, effects at 13, the pack column 23 and the grade column 26. The existing javadoc already states these positions, so it stays true. Two small helpers, one for an exact length and one for an inclusive range, produce uniform messages. A third helper throws `IllegalStateException` prefixed with the class name. All checks are private. Nothing new becomes part of the class's surface.

The checks are split by subject and sit next to the code they protect. The first covers the equipment rows. Each row must have 27 columns, and `slotMap` and `attributeLabels` must also have 27 entries. Names and descriptions must match `itemData` in count, `rankTable` must match `slotNames`, and `gradeColors` must match `gradeNames`. `effectValues` must have its six rows and `skillTable` its three. The slot must lie within `slotNames`. A grade that is set must lie within `gradeNames`. A pack that is set must lie within `levelCosts`. An effect level that is set must be between 1 and the length of the matching `skillTable` row. A resistance level must be between 1 and the length of the matching `effectValues[3 + e]` row, since rows 3..5 hold the resistances. I treat both -1 and N as "no pack", because the comment gives -32768 as "none" in general while the rows use -1.

The second check covers the packs. Each entry must be a pair. An equipment pack's template must exist, and every count must be at least 1. For consumable packs I can only require a non-negative id. The consumable table itself probably lives with `Consumable.create`, so an upper bound here would be a guess.

The shop check keeps every `itemStock` id inside `itemData`. It only requires non-negative ids in `gearStock`, for the same reason. The skill check requires `flags`, `comboNames` and `skillData` to have the same number of skills. Each `flags` row must have its three fields, and each skill must have at least one level. Names per level must match data per level, and each level must be an `{攻击加成, 魔法消耗}` pair with a non-negative cost.

Edge cases. The check runs once, at class initialisation, and the save loader later replaces `flags[i]` with whatever `GameUtils.readInts` returns. So saved games are not validated by this and not affected by it, and the stored format does not change. Absent values must not trip the range checks. Columns 13..15, 10..12 and 26 are only checked when they differ from N, and column 23 only when it is neither -1 nor N. Item 9, the beginner pack, has pack 0, which must pass against a `levelCosts` of length 1. Item 4 has resistance level 1 in column 10, which must pass against `effectValues[3]` with four levels.

I went through the current tables against every rule. All ten rows have 27 columns. Slots range 0..5, grades are all 0, the effect levels in items 1 and 2 and the resistance level in item 4 are 1, and the pack entries name templates 3, 5 and 6. The equipment shop ids are 0..9, the medicine shop ids are 0..11, and the skill tables have one skill with three levels. So the game starts exactly as before, and every lookup returns what it returns today.

A test should simply touch `GameTables.itemData` and assert no exception, which pins the shipped data as consistent. Because the tables are `final` and the check runs only at initialisation, a deliberately broken table cannot be exercised from a test without a separate class loader. The message format is therefore best covered by reading it once when a real mistake happens.

@@ -3,6 +3,14 @@
  */
 public final class GameTables {
 	private static final short N = -32768;
+
+	/** itemData 每行的列数, 以及启动时检查要用到的列 */
+	private static final int COLUMNS = 27;
+	private static final int COL_SLOT = 0;
+	private static final int COL_RESIST = 10;
+	private static final int COL_EFFECT = 13;
+	private static final int COL_PACK = 23;
+	private static final int COL_GRADE = 26;
 
 	/**
 	 * 装备模板, 27 列 (-32768 为无): 0 位置 (0 武器, 1 衣服, 2 头盔, 3 鞋子, 4 饰品, 5 坐骑), 1 攻击, 2 防御, 3 价格,
@@ -79,7 +87,69 @@
 	private static final short[][] gearStock = { { 0, 1, 2, 3, 4, 5, 9, 11 }, { 6, 7, 8, 10 } };
 	private static final short[] itemStock = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+	/** 所有表都已建好, 启动时整体检查一次, 出错立即报出是哪张表哪一项 */
+	static {
+		checkItems();
+		checkPacks();
+		checkShops();
+		checkSkills();
+	}
+
 	private GameTables() {
+	}
+
+	/** 装备模板: 列数, 名字与说明, 位置, 抗性与冰/毒/晕等级, 礼包与品级 */
+	private static void checkItems() {
+		checkLength("slotMap", slotMap.length, COLUMNS);
+		checkLength("attributeLabels", attributeLabels.length, COLUMNS);
+		checkLength("weaponNames", weaponNames.length, itemData.length);
+		checkLength("itemDescriptions", itemDescriptions.length, itemData.length);
+		checkLength("rankTable", rankTable.length, slotNames.length);
+		checkLength("gradeColors", gradeColors.length, gradeNames.length);
+		checkLength("effectValues", effectValues.length, 6);
+		checkLength("skillTable", skillTable.length, 3);
+		for (int id = 0; id < itemData.length; id++) {
+			short[] row = itemData[id];
+			String where = "itemData[" + id + "]";
+			checkLength(where, row.length, COLUMNS);
+			checkRange(where + " 位置", row[COL_SLOT], 0, slotNames.length - 1);
+			for (int e = 0; e < 3; e++) {
+				if (row[COL_RESIST + e] != N) {
+					checkRange(where + " " + attributeLabels[COL_RESIST + e], row[COL_RESIST + e], 1,
+							effectValues[3 + e].length);
+				}
+				if (row[COL_EFFECT + e] != N) {
+					checkRange(where + " " + attributeLabels[COL_EFFECT + e], row[COL_EFFECT + e], 1,
+							skillTable[e].length);
+				}
+			}
+			if (row[COL_PACK] != -1 && row[COL_PACK] != N) {
+				checkRange(where + " 礼包", row[COL_PACK], 0, levelCosts.length - 1);
+			}
+			if (row[COL_GRADE] != N) {
+				checkRange(where + " 品级", row[COL_GRADE], 0, gradeNames.length - 1);
+			}
+		}
+	}
+
+	/** 礼包: 装备礼包里的模板要存在, 数量都要大于 0 */
+	private static void checkPacks() {
+		for (int p = 0; p < levelCosts.length; p++) {
+			for (int k = 0; k < levelCosts[p].length; k++) {
+				String where = "levelCosts[" + p + "][" + k + "]";
+				checkLength(where, levelCosts[p][k].length, 2);
+				checkRange(where + " 模板", levelCosts[p][k][0], 0, itemData.length - 1);
+				checkRange(where + " 数量", levelCosts[p][k][1], 1, Short.MAX_VALUE);
+			}
+		}
+		for (int p = 0; p < recipeData.length; p++) {
+			for (int k = 0; k < recipeData[p].length; k++) {
+				String where = "recipeData[" + p + "][" + k + "]";
+				checkLength(where, recipeData[p][k].length, 2);
+				checkRange(where + " 药品", recipeData[p][k][0], 0, Short.MAX_VALUE);
+				checkRange(where + " 数量", recipeData[p][k][1], 1, Short.MAX_VALUE);
+			}
+		}
 	}
 
 	public static Equipment getItem(int id) {
@@ -107,6 +177,18 @@
 			set[i] = getGear(stock[i]);
 		}
 		return set;
+	}
+
+	/** 商店的货: 装备要指向存在的模板, 药品编号不能为负 */
+	private static void checkShops() {
+		for (int i = 0; i < itemStock.length; i++) {
+			checkRange("itemStock[" + i + "]", itemStock[i], 0, itemData.length - 1);
+		}
+		for (int s = 0; s < gearStock.length; s++) {
+			for (int i = 0; i < gearStock[s].length; i++) {
+				checkRange("gearStock[" + s + "][" + i + "]", gearStock[s][i], 0, Short.MAX_VALUE);
+			}
+		}
 	}
 
 	public static boolean isActivated(byte skill) {
@@ -142,6 +224,22 @@
 		}
 	}
 
+	/** 技能: flags, comboNames 与 skillData 一一对应, 每级都有名字和 {攻击加成, 魔法消耗} */
+	private static void checkSkills() {
+		checkLength("comboNames", comboNames.length, flags.length);
+		checkLength("skillData", skillData.length, flags.length);
+		for (int s = 0; s < flags.length; s++) {
+			checkLength("flags[" + s + "]", flags[s].length, 3);
+			checkRange("skillData[" + s + "] 等级数", skillData[s].length, 1, Short.MAX_VALUE);
+			checkLength("comboNames[" + s + "]", comboNames[s].length, skillData[s].length);
+			for (int l = 0; l < skillData[s].length; l++) {
+				String where = "skillData[" + s + "][" + l + "]";
+				checkLength(where, skillData[s][l].length, 2);
+				checkRange(where + " 魔法消耗", skillData[s][l][1], 0, Short.MAX_VALUE);
+			}
+		}
+	}
+
 	/** 新游戏: 技能都未学会, 没有快捷键 */
 	public static void resetSkills() {
 		for (int i = 0; i < flags.length; i++) {
@@ -150,4 +248,20 @@
 			flags[i][2] = -1;
 		}
 	}
+
+	private static void checkLength(String where, int length, int expected) {
+		if (length != expected) {
+			fail(where + " 长度为 " + length + ", 应为 " + expected);
+		}
+	}
+
+	private static void checkRange(String where, int value, int min, int max) {
+		if (value < min || value > max) {
+			fail(where + " 为 " + value + ", 应在 " + min + ".." + max + " 之间");
+		}
+	}
+
+	private static void fail(String message) {
+		throw new IllegalStateException("GameTables: " + message);
+	}
 }
